When ScoreActivityAdapter is given a new list of teams through setItems, nothing on screen changes unless the caller also remembers to announce the change, and the only easy way to do that redraws every row. Handing over a list should be enough: the adapter should report by itself which teams left, arrived, moved or changed, and leave the other rows alone. If the category changed since the last list, every row must pick up its new logo. Callers that keep modifying their own list, or still send a full refresh themselves, must keep working.

Today setItems does one thing: it stores the reference it is given in items. The header comment says so openly, adding that no change notification goes out. The setter's name promises more than that. After the call the adapter answers from the new list, while an attached RecyclerView still believes in the old one until somebody notifies it. Every caller therefore carries a duty that belongs to the adapter, and forgetting it leaves stale rows or a row count the view does not expect.

The smallest remedy is notifyDataSetChanged inside setItems. It would be correct, but it says nothing about what happened, so every visible row is bound again even when one team out of many differs. RecyclerView already ships DiffUtil, and teams carry a team_id, which is a natural identity for a row. I prefer to compare the old and new teams and dispatch the precise changes, keeping the full refresh for the one situation where a comparison cannot be trusted.

That situation comes from the stored reference. The parameter is an ArrayList, so a caller may keep it, modify it and notify the adapter itself. Taking only a private copy would break that, because later modifications would no longer show. So items stays the caller's own list, and beside it I keep shownTeams, a copy of its contents as of the last setItems. If the two disagree when the next list arrives, the caller has touched the list in between and I no longer know which rows the view holds. Dispatching fine-grained changes from a wrong starting point can make RecyclerView throw over inconsistent positions, so that case falls back to notifyDataSetChanged. It also covers a caller that clears and refills one list and passes the same instance again.

The category needs separate care. The header comment says the logo URL is built from the category and the team's id, so two lists can hold equal teams and still need different images. A comparison of teams alone would keep such rows and their old logos. I record in setCategory that the value differs from the previous one, and the next setItems then treats every retained row as changed. A flag is safer than remembering the category of the last list: with a switch away and back, rows bound in between could carry the wrong logo while the two remembered values match.

I leave setCategory without a notification of its own. ScoreActivity calls it with its current category, and the matching teams probably arrive later from a request. Rebinding at once would combine the outgoing teams' ids with the incoming category and ask for logos that may not exist. The consequence is an order: when both change, the category goes first, and the comment on the setter should say that.

For contents I compare whole JSTeam objects and not just team_name, since a tap hands the team object to the listener and a retained row should not keep an outdated one. If JSTeam is a data class, which is probable but should be checked, equal teams stay untouched; if it is not, freshly parsed teams count as changed and are simply bound again. One limit remains: a team object altered in place compares equal to itself, so that still needs a notification from the caller, as it does now.

Take teams with ids 1, 2, 3 on screen, then a list with 1, 3, 4, all else equal. Today the reference is swapped and the view hears nothing. With the new code it hears that a row is inserted at position 3 and then that the row at position 1 is removed, while teams 1 and 3 stay. Now take the same three teams after the category goes from "a" to "b": today silence again, afterwards all three rows are reported as changed.

A test should register a data observer and pin down both of those cases, the first list after construction arriving as an insertion, an identical list producing no event, and a modified caller list leading to a full refresh. A caller that still follows setItems with notifyDataSetChanged merely gets a redundant rebind. One that sends its own insert or remove notifications after setItems would now count them twice, so call sites should be checked for that.

@@ -1,14 +1,15 @@
 /*
  * Shows teams as rows, each with a logo and a name, and passes row taps to a registered listener.
  * Callers supply the category, the list and the listener through setters. The category and each
- * team's id together build the logo URL. setItems only stores the list reference and sends no
- * change notification.
+ * team's id together build the logo URL. setItems keeps the caller's list and notifies the
+ * RecyclerView of the rows that differ from the previous list.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dallarex.chocspoapp.databinding.InflateTeamBinding
@@ -21,6 +22,10 @@
     private var tag = "ScoreActivityAdapter"
 
     private var items: ArrayList<JSTeamFilterListRes.JSTeam>? = null
+    // Copy of the list as setItems last received it; differs from items once the caller modifies it.
+    private var shownTeams: List<JSTeamFilterListRes.JSTeam> = emptyList()
+    // True when the category has changed since the last setItems, so retained rows need a new logo.
+    private var categoryChanged = false
     private var category = ""
     private var listener: OnScoreListener? = null
 
@@ -51,14 +56,29 @@
     }
 
     /**
-     * Only rows bound after this call use the new category for their logo URL.
+     * Only rows bound after this call use the new category for their logo URL. The next setItems
+     * rebinds every row, so set the category first when both change.
      */
     fun setCategory(category: String) {
+        if (this.category != category) categoryChanged = true
         this.category = category
     }
 
+    /**
+     * Shows the given teams and notifies only the rows that changed. If the previous list was
+     * modified after it was handed over, all rows are refreshed instead.
+     */
     fun setItems(items: ArrayList<JSTeamFilterListRes.JSTeam>) {
+        val outOfStep = this.items.orEmpty() != shownTeams
+        val newTeams = items.toList()
+        val diff = if (outOfStep) null
+            else DiffUtil.calculateDiff(TeamDiffCallback(shownTeams, newTeams, categoryChanged))
+
         this.items = items
+        shownTeams = newTeams
+        categoryChanged = false
+
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun setOnScoreListener(listener: OnScoreListener) {
@@ -67,6 +87,26 @@
 
     inner class ViewHolder(var binding: InflateTeamBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class TeamDiffCallback(
+        private val oldTeams: List<JSTeamFilterListRes.JSTeam>,
+        private val newTeams: List<JSTeamFilterListRes.JSTeam>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].team_id == newTeams[newItemPosition].team_id
+        }
+
+        // Compares whole teams, because a tap passes the bound team object to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll && oldTeams[oldItemPosition] == newTeams[newItemPosition]
+        }
+    }
+
     interface OnScoreListener {
         fun onClick(team : JSTeamFilterListRes.JSTeam)
     }
